The camera result lookups accept a blank picture URL and send it on. Correction-record paging forwards negative pages and zero or negative limits, and deleting correction records sends a request even when the id list is empty. None of these requests can do anything useful, and they leave the outcome to however the server reads bad input. Such calls should fail before anything is sent, and the failure should pass through the repository's usual wrapper with a message naming the bad argument. Valid calls, including a request for page 0, must behave as they do now.

Five methods here take arguments that can be plainly unusable, and all five forward them untouched. The three result methods, getIntelIntensiveTeachingResult, getIntelQuestionResult and getIntelReadingLearningResult, hand remoteUrl straight to the interface call. getCorrectRecord does the same with page and limit, and its own comment admits that zero or negative values reach the interface unchanged. delCorrectRecord says in its comment that an empty list is still sent rather than skipped.

The cause is simply that nothing looks at the arguments before the proxy is obtained. Whatever happens next depends on the server: it may return an error, an empty result, or something chosen by a default that nobody here intended. The empty deletion worries me most, because a delete request without ids has no sensible meaning, and I would rather not learn how the server interprets one.

The shape of the fix depends on how failures leave this class. Every method returns what executeHttp produces, and the header says that the wrapper decides how failures surface. So I put the checks inside the executeHttp block and let them throw IllegalArgumentException through require. A failed check then enters the wrapper just as an exception from the interface call would. If the check stood before the block, the exception would go directly to the calling coroutine, past the one place meant to deal with failures.

I considered returning a ready-made KapiResponse for the empty deletion, since deleting nothing could be called a success. That would make this class choose a status code and payload, which it does nowhere else, and it would report success for a request that never happened. I also considered clamping page and limit into range. With clamping, a limit of 0 would become 1 and the caller would receive a page it did not ask for, which hides the mistake. Rejecting the value is more honest and keeps the rule easy to state.

Page 0 needs care. Nothing here tells me whether the server counts pages from 0 or from 1, so rejecting 0 could break a perfectly good first request. I therefore reject only negative pages and say why in the comment. For limit the matter is clear, because asking for zero records or fewer is never useful, so it must be at least 1. I set no upper bound, since any maximum would be a guess about the server.

For the URL I use isNotBlank rather than isNotEmpty, so a string of spaces is rejected as well. I do not validate the scheme or the host, because I do not know which forms the service accepts, and a wrong guess would refuse working input. The same check is needed in three methods, so it goes into one small private function, requireRemoteUrl, which keeps the rule and the message in one place. Its comment says to call it inside the executeHttp block, because calling it elsewhere would lose the wrapper's handling.

Some concrete values show the difference. Today getCorrectRecord(-1, 20) calls the interface with -1 and 20. With the checks, the block throws with the message "page must not be negative: -1" and no proxy is requested. getCorrectRecord(0, 20) passes both checks and still calls the interface with 0 and 20. Likewise, delCorrectRecord(emptyList()) sends an empty list today, whereas it will throw "correctIds must not be empty". delCorrectRecord(listOf(7)) still sends that one id.

Callers need no changes to compile, because every signature stays as it is. The camera detail view model passes its selectUrl to getIntelIntensiveTeachingResult, and the correction-record view model passes page, limit and correctIds to the other two methods. With usable values they get the same calls as before. What still has to be checked is that executeHttp turns any exception into a failed response and not only network exceptions. The comments suggest that it probably does, but if it rethrows IllegalArgumentException, these callers would have to catch it. It is also worth checking whether the exception message ends up on screen, since these messages are written for developers.

Several comments must change along with the behaviour. The one on getCorrectRecord and the one in delCorrectRecord would both become false. The header should also mention that these methods check their arguments first, because it currently says nothing about argument checks.

Tests should pin down both sides of each boundary: an empty and a whitespace-only remoteUrl for all three result methods, page -1 against page 0, limit 0 against limit 1, and an empty list against a list with one id. For the rejected values, the essential assertion is that the interface method is never invoked. For the accepted ones, it is that the arguments arrive unchanged and in the same order. A test should also assert that a rejected call comes back through executeHttp in the same form as a failed request, because that is the assumption the whole approach rests on.

@@ -2,7 +2,10 @@
  * Exposes the study, bookrack, camera-recognition and correction-record endpoints as suspend
  * functions that each return a KapiResponse. Every method gets an interface proxy from Api and
  * makes one interface call inside BaseRepository's executeHttp block. It returns whatever that
- * wrapper produces, so how failures surface is decided there rather than here. Nothing is kept
+ * wrapper produces, so how failures surface is decided there rather than here. The three camera
+ * result methods and the two correction-record methods check their arguments first. Those checks
+ * run inside the same block and throw IllegalArgumentException before a proxy is requested, so the
+ * wrapper receives a rejected argument just as it receives a failed call. Nothing is kept
  * between calls, and a few methods build a BookEditPostBean request body locally first. Each
  * method is fixed to either Api.service or Api.serviceStudy, so moving an endpoint between them
  * changes which factory builds its proxy.
@@ -176,19 +179,34 @@
     }
 
     /**
+     * Throws IllegalArgumentException when remoteUrl is empty or only whitespace. Call it inside
+     * the executeHttp block, so that the wrapper handles the failure.
+     */
+    private fun requireRemoteUrl(remoteUrl: String) {
+        require(remoteUrl.isNotBlank()) { "remoteUrl must not be blank" }
+    }
+
+    /**
      * 拍笔记结果
+     *
+     * A blank remoteUrl is rejected before the request is sent, because it points at nothing to
+     * recognise.
      */
     suspend fun getIntelIntensiveTeachingResult(remoteUrl: String): KapiResponse<IntelIntensiveTeachingResultBean> {
         return executeHttp {
+            requireRemoteUrl(remoteUrl)
             Api.service(KStudyApi::class.java).getIntelIntensiveTeachingResult(remoteUrl)
         }
     }
 
     /**
      * 拍题结果
+     *
+     * A blank remoteUrl is rejected before the request is sent, as for the note result.
      */
     suspend fun getIntelQuestionResult(remoteUrl: String): KapiResponse<IntelPaiPiResultBean> {
         return executeHttp {
+            requireRemoteUrl(remoteUrl)
             // The public name differs from the interface method it calls, getIntelPaiPiResult, so
             // search for both when tracing usage.
             Api.service(KStudyApi::class.java).getIntelPaiPiResult(remoteUrl)
@@ -197,9 +215,12 @@
 
     /**
      * 朗读结果
+     *
+     * A blank remoteUrl is rejected before the request is sent, as for the note result.
      */
     suspend fun getIntelReadingLearningResult(remoteUrl: String): KapiResponse<IntelReadingLearningResultBean> {
         return executeHttp {
+            requireRemoteUrl(remoteUrl)
             Api.service(KStudyApi::class.java).getIntelReadingLearningResult(remoteUrl)
         }
     }
@@ -226,22 +247,31 @@
     }
 
     /**
-     * page and limit are forwarded as given with no bounds check here, so zero or negative values
-     * reach the interface call unchanged.
+     * page must not be negative and limit must be at least 1. Other values are rejected before the
+     * request is sent, and accepted values are forwarded as given.
+     *
+     * Page 0 is accepted because the server decides whether pages count from 0 or from 1. There is
+     * no upper bound on limit here for the same reason.
      */
     suspend fun getCorrectRecord(
         page: Int,
         limit: Int,
     ): KapiResponse<CorrectRecordBean> {
         return executeHttp {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(limit > 0) { "limit must be at least 1: $limit" }
             Api.serviceStudy(KStudyApi::class.java).getCorrectRecord(page, limit)
         }
     }
 
+    /**
+     * correctIds must hold at least one id. An empty list names no record to delete, so it is
+     * rejected before the request is sent.
+     */
     suspend fun delCorrectRecord(correctIds: List<Int>): KapiResponse<Any> {
         return executeHttp {
-            // The whole id list goes in one request, and an empty list is still sent rather than
-            // skipped.
+            require(correctIds.isNotEmpty()) { "correctIds must not be empty" }
+            // The whole id list goes in one request.
             Api.serviceStudy(KStudyApi::class.java).delCorrectRecord(correctIds)
         }
     }
